Some of the chat invites code is harder to follow than its behaviour warrants. The invite count reads the same chat list in two almost identical branches that differ only in whether open chats are dropped. The REST loading path splits a single cast away from the error handling that depends on it, so the same failure is explained in two comments. The live subscription hides its missing-uid case at the end of a null-safe chain. Please simplify these paths so that each reads in one place, with results, fallbacks, the assert message and public signatures unchanged.

The counting rule is small, but the present code spreads it out. `getInvitesCount` only forwards to `countInvites`, which has a `when` with three branches: 0 for an unsuccessful response, a filtered size when `filterOpenChats` is true, and the plain size otherwise. The last two both start from `response.requireData.chatList` and both end in `.size`. The only real difference is whether open chats are skipped, and a reader has to compare the two branches to discover that.

Both cases can be a single `count` over `chatList` whose predicate is `filterOpenChats.not() || chat.isOpen().not()`. When filtering is off, the first operand is true and every chat counts. When it is on, only chats that are not open count. The `||` short-circuits, so `isOpen()` is still called only when filtering is requested, as now. `count` also avoids the intermediate list that `filter` builds just to be measured.

Take three invites, one of them an open chat. Today, with `filterOpenChats` true, the second branch filters the list down to two chats and returns 2; with false, the `else` branch returns 3. Under the new predicate, true rejects the open chat and accepts the other two, giving 2, while false accepts all three, giving 3. An empty list gives 0 either way. The chat list presenter passes a negated open-chat setting as this flag, so both values probably occur in practice.

The success check has to stay in front of `requireData`. From its name, that property probably fails when the response carries no data, so folding everything into one expression without a guard would risk turning a 0 into an error on the stream. I keep an explicit `if` on `isSuccessful()` with 0 in the `else`, and a short comment that records the order and the example. With the rule down to one expression, a separate private function no longer earns its place, so the logic moves into the `map` of `getInvitesCount`.

The REST path has a similar split. `loadInvitesRest` maps through `extractChats`, whose whole body is one cast and one property read. The comment above `loadInvitesRest` says that a failed cast in `extractChats` becomes an empty list, and the comment above `extractChats` says the same from the other side. The cast is only acceptable because `onErrorResumeNext` follows it, so the two belong next to each other. I put the cast inside the `map` lambda and merge the two comments into one that states the payload assumption and the fallback together.

It is important that the cast stays inside `map`. A payload of another type throws `ClassCastException` there today, RxJava routes it to `onErrorResumeNext`, and the subscriber receives one empty `ArrayList`. The new lambda throws at the same point in the chain, so the outcome is identical. I considered a safe cast with an empty default, but that would add a second fallback beside the one that already covers every error. Once `extractChats` goes, nothing else here names the `RestResponse` type, so its import goes too.

In `subscribeToInvites`, the chain of `?.let` and `?: run` puts the normal path and the failure path into one expression. The elvis operator also applies to the result of the `let`, so on paper the soft assert about a null uid would fire if the backend call itself returned null. That call probably has a non-null return type, which makes the distinction theoretical, but the code should say what it means. Reading `uid` into a local and testing it directly ties the assert to the one condition its message describes.

The order of effects stays the same. `uid` is read once per call; if it is null, `SoftAssert.fail` runs with the same text, including the `isUserLoggedIn()` value, and `Observable.never()` is returned. Otherwise the uid goes to `subscribeToInvitesListUpdates`. A session without a uid therefore still gives a stream that stays silent. I do not turn that into an error, because the presenter that subscribes would then have to handle a signal it does not get today.

Tests should pin the observable behaviour rather than the structure. For the count, a list of three with one open chat should give 2 and 3 for the two flag values, and an unsuccessful response should give 0 for both. For REST, a payload of the wrong type and a failing request should each emit one empty list and then complete. For the subscription, a null uid should give an observable with no events and no call to the backend, provided the soft assert does not throw in the test setup, which still has to be checked.

@@ -18,7 +18,6 @@
 import mobi.garlavel.messenger2.models.isOpen
 import mobi.garlavel.messenger2.wamp.WampMessage
 import mobi.garlavel.rest.retrofit.GarlaVelRestRequestRx
-import mobi.garlavel.rest.retrofit.RestResponse
 import mobi.garlavel.social.auth.AuthSessionManager
 
 class ChatInvitesManager
@@ -36,48 +35,40 @@
      */
     fun getInvitesCount(filterOpenChats: Boolean): Observable<Int> =
         chatBackend.getInvitesList()
-            .map { countInvites(filterOpenChats, it) }
+            .map { response ->
+                // requireData is read only after the success check. Example: three invites with
+                // one open chat gives 2 when filtering and 3 when not.
+                if (response.isSuccessful()) {
+                    response.requireData.chatList
+                        .count { chat -> filterOpenChats.not() || chat.isOpen().not() }
+                } else {
+                    0
+                }
+            }
 
     fun loadInvites(singleRequest: Boolean = false): Observable<SafeResponse<ChatListResponse>> =
         chatBackend.getInvitesList(singleRequest)
 
 
-    // Any error becomes a single empty list, including a failed cast in extractChats, because that
-    // throws inside map and reaches onErrorResumeNext. Subscribers never see onError.
+    // Assumes the REST payload is a ChatInvitesRestResponse. Any other type throws
+    // ClassCastException inside map, which reaches onErrorResumeNext like every other error and
+    // becomes a single empty list. Subscribers never see onError.
     fun loadInvitesRest(): Observable<ArrayList<Chat>> =
         GarlaVelRestRequestRx.NewChats.chatInvites
-            .map(this::extractChats)
+            .map { response -> (response.data as ChatInvitesRestResponse).chats }
             .onErrorResumeNext(Observable.just(arrayListOf()))
 
     fun rejectInvite(chatName: String): Observable<SafeResponse<WampMessage.BaseMessage>> =
         chatBackend.rejectInvite(chatName)
 
-    // An unsuccessful response yields 0 before requireData is touched. Example: three invites with
-    // one open chat gives 2 when filtering and 3 when not.
-    private fun countInvites(filterOpenChats: Boolean, response: SafeResponse<ChatListResponse>): Int {
-        return when {
-            response.isSuccessful().not() -> 0
-            filterOpenChats -> response.requireData.chatList
-                .filter { it.isOpen().not() }
-                .size
-
-            else -> response.requireData.chatList.size
-        }
-    }
-
-    // Assumes the REST payload is a ChatInvitesRestResponse. Any other type throws
-    // ClassCastException, which loadInvitesRest turns into an empty list.
-    private fun extractChats(response: RestResponse<*>): ArrayList<Chat> =
-        (response.data as ChatInvitesRestResponse).chats
-
     // With no uid the soft assert is reported and an observable that never emits or completes is
     // returned. Callers wait indefinitely instead of getting an error.
     fun subscribeToInvites(): Observable<List<Chat>> {
-        return authSessionManager.authSession.uid
-                ?.let(chatBackend::subscribeToInvitesListUpdates)
-                ?: run {
-                    SoftAssert.fail("uid is null, is valid = ${authSessionManager.isUserLoggedIn()}")
-                    Observable.never()
-                }
+        val uid = authSessionManager.authSession.uid
+        if (uid == null) {
+            SoftAssert.fail("uid is null, is valid = ${authSessionManager.isUserLoggedIn()}")
+            return Observable.never()
+        }
+        return chatBackend.subscribeToInvitesListUpdates(uid)
     }
 }
